The VIP order row's state handling in bindView is harder to follow than it should be. The success and failure branches repeat the same label and price styling, with the colors written inline. They also handle the price's strike-through in two different ways. The success path clears a single bit. The failure path fetches the price view again through the holder and overwrites its whole paint flag set. The outcome should be one consistent way of styling the row for each outcome, with the rule for which statuses count as successful stated once. What each row shows must stay the same.

Today bindView fills in the title, time and price. The first time through, it saves the price view's text colors into mMoneyTextColors. A switch on requestBean.status then styles the row. Statuses 3, 4, 5 and 6 share one branch. It writes "交易成功" in #FF58BE64, restores the saved price colors, and clears the strike-through bit with setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG). The default branch writes "交易失败" in #FFFF4C41 and greys the price to #FF96969A. It then reaches for the price view again through mViewHolder.getView(R.id.tv_money_sum), takes its Paint, and calls setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG).

The two branches are mirror images that are written differently. Only the failure branch goes around the tv_money_sum field to get the same view again. Only the failure branch writes directly into the Paint instead of through the TextView. It replaces the whole flag word, so any other flag the view carried is dropped, and the view is not told that its paint changed. The success branch edits one bit through setPaintFlags, which is the right shape. The colors are parsed from strings at each use on every bind, buried in the branches. The status rule "3 to 6 succeed" lives only in the layout of the case labels.

I want two small private helpers next to bindView. isDealSucceeded(int status) states the rule as status >= 3 && status <= 6. showDealState(boolean succeeded) applies the label text, label color and price color, then the strike-through. The strike-through goes through one path for both outcomes: read tv_money_sum.getPaintFlags() once, clear or set the bit, and write it back with setPaintFlags. In the failure case I OR in ANTI_ALIAS_FLAG together with the strike bit. That way a failed row still ends up anti-aliased exactly as the old setFlags call made it. The three colors become static final int constants near the fields, so the branches read as intent rather than hex strings.

I considered keeping the switch and only swapping the paint call. That would leave the duplicated label and price styling spread over two branches. A helper driven by a boolean makes it obvious that each outcome sets the same set of properties. Every property touched by one branch is touched by the other, and that is what keeps a recycled row from carrying over the previous order's look. I also move the one-time capture of mMoneyTextColors into the helper, ahead of any styling. It still runs before the price can be greyed, just as it did before the switch.

Here are the edge cases. The status check is on an int, so the switch and the range test agree everywhere. Statuses 3 through 6 succeed, and 2, 7, 0 or negative values fail under both versions. For a row showing status 5, both versions produce "交易成功" in green with the original price colors and no strike-through. For a row showing status 1, both produce "交易失败" in red with a grey, struck-through price. The visible difference is in the failure paint handling. The new code keeps whatever other paint flags the view had instead of resetting them. Because it uses setPaintFlags, the view invalidates itself. A TextView's paint already carries anti-aliasing by default, so nothing users see should change there.

Nothing outside the method's behaviour needs to move. The constructors, initItemView and getLayoutId are untouched. The activity creates the adapter with new VipRecordAdapter(this), which still compiles and behaves the same. mViewHolder stays in bindView's signature because it overrides the base adapter. The field comment on mMoneyTextColors still holds, since the colors are still captured from the first price view bound. The inline comment explaining the strike-bit clearing moves into the helper's description, which says both outcomes set everything they touch.

A test worth having binds a failed order and then a successful one into the same row. After the second bind, the price should have no STRIKE_THRU_TEXT_FLAG and should carry the captured colors again. Binding a failed order should leave STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG set. It should also keep an unrelated flag, such as UNDERLINE_TEXT_FLAG, if that flag was set beforehand. A parameterised check of isDealSucceeded across 2, 3, 6 and 7 would fix the boundaries.

One thing probably still needs a check: whether the base adapter always calls initItemView right before bindView for the holder being bound. The stored view fields depend on that, but the reshuffle here leaves that arrangement exactly as it is.

@@ -35,6 +35,12 @@
      * row has greyed it.
      */
     private ColorStateList mMoneyTextColors;
+    /** Color of the state label for a successful order. */
+    private static final int COLOR_DEAL_SUCCESS = Color.parseColor("#FF58BE64");
+    /** Color of the state label for a failed order. */
+    private static final int COLOR_DEAL_FAILED = Color.parseColor("#FFFF4C41");
+    /** Greyed price color of a failed order. */
+    private static final int COLOR_MONEY_FAILED = Color.parseColor("#FF96969A");
 
     public VipRecordAdapter(Context context, List<VipRecordBean.DataBean> mRequestList) {
         super(context, mRequestList);
@@ -60,30 +66,39 @@
         tv_vip_title.setText(requestBean.good.title);
         tv_vip_time.setText(requestBean.created_at);
         tv_money_sum.setText(requestBean.price + "元");
+        //判断当前订单的状态
+        showDealState(isDealSucceeded(requestBean.status));
+        tv_order_number.setText("订单号：" + requestBean.order_no);
+    }
+
+    /**
+     * Statuses 3 to 6 mean the order went through; every other status counts as failed.
+     */
+    private static boolean isDealSucceeded(int status) {
+        return status >= 3 && status <= 6;
+    }
+
+    /**
+     * Writes the state label and styles the price of the row being bound. Both outcomes set every
+     * property they touch, so a reused row never keeps the look of the order it showed before.
+     */
+    private void showDealState(boolean succeeded) {
         if (mMoneyTextColors == null) {
             mMoneyTextColors = tv_money_sum.getTextColors();
         }
-        //判断当前订单的状态
-        switch (requestBean.status) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                tv_deal_state.setText("交易成功");
-                tv_deal_state.setTextColor(Color.parseColor("#FF58BE64"));
-                tv_money_sum.setTextColor(mMoneyTextColors);
-                // Clears only the strike-through bit, so a price struck through by an earlier
-                // failed binding shows normally again.
-                tv_money_sum.setPaintFlags(tv_money_sum.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                break;
-            default:
-                tv_deal_state.setText("交易失败");
-                tv_deal_state.setTextColor(Color.parseColor("#FFFF4C41"));
-                tv_money_sum.setTextColor(Color.parseColor("#FF96969A"));
-                ((TextView) mViewHolder.getView(R.id.tv_money_sum)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                break;
+        int paintFlags = tv_money_sum.getPaintFlags();
+        if (succeeded) {
+            tv_deal_state.setText("交易成功");
+            tv_deal_state.setTextColor(COLOR_DEAL_SUCCESS);
+            tv_money_sum.setTextColor(mMoneyTextColors);
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            tv_deal_state.setText("交易失败");
+            tv_deal_state.setTextColor(COLOR_DEAL_FAILED);
+            tv_money_sum.setTextColor(COLOR_MONEY_FAILED);
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
         }
-        tv_order_number.setText("订单号：" + requestBean.order_no);
+        tv_money_sum.setPaintFlags(paintFlags);
     }
 
     @Override
